The push tests only ever send reminders for one workspace ("w1") and one object ("o1"). As a result, two rules are never checked against a second workspace or object. The first is that a key is shown only once per workspace. The second is that the closed list names objects per workspace. A regression that made either rule global would still pass.

Coverage is also thin elsewhere. Nothing checks which label each action button gets, nothing checks that forgetting texts also reaches snoozed keys, and nothing checks what the page receives when it asks for a tap before anything was tapped.

The suite should pin all of these down.

The test drives PwPushService by building RemoteMessages and calling onMessageReceived. It then reads the posted notification back through the shadow NotificationManager under PwPush.idOf(workspace, key). The helpers are the weak point. `reminder(String key)` always sends "ws" "w1" and "oid" "o1" with the title "Payload", and `shown(String key)` always looks up `PwPush.idOf("w1", key)`. Every assertion in the file therefore lives inside a single workspace and a single object.

That matters because the header comment states two rules that are explicitly scoped. "A key is shown once per workspace" implies that the same key in another workspace is a separate event. The closed test's own comment says the closed map lists object ids per workspace. Suppose the service keyed its shown-once memory on the key alone, or treated an oid as closed in every workspace. Both current tests would still pass, because they never send anything outside w1/o1. Those are exactly the regressions worth catching, since a user with two workspaces would silently lose reminders.

So the helpers have to take the workspace and object as parameters. I keep `reminder(String key)` and `shown(String key)` with their current behaviour, because the three existing tests read naturally with them. They become thin delegates to new overloads `reminder(ws, oid, key, title)` and `shown(ws, key)`. The new reminder overload also takes the title. When two notifications land in one test, a distinct payload title tells me which message produced which notification. That gives a guard if two idOf values ever coincided: without it, a lookup for w2 could return w1's notification and the test would pass for the wrong reason. The single-key reminder passes "Payload", so the comment about telling cached text from payload text stays true where it sits.

I considered just adding more literal push(...) calls in each new test instead of overloading. That would repeat the seven reminder fields in several places, and the field list is exactly what should live in one spot. The overload keeps a single definition of what a reminder message looks like.

The new workspace test sends k4 to w1 with title "First" and to w2 with title "Second". Today there is no way to express this. With the new lines, `shown("w1", "k4")` must read "First" and `shown("w2", "k4")` must read "Second". The test then clears the shade through `p.act`, as the first test already does, and sends k4 to w2 again with title "Again". `shown("w2", "k4")` must then be null, which confirms the once rule still holds inside the second workspace and not only in w1.

For the closed rule, I extend the existing closed test rather than writing a new one, because it already sets up the closed map {"w1":["o1"]} and clears `PushNotificationsPlugin.last`. After the existing assertions, it sends object o2 in w1 and object o1 in w2, both under key k5, with titles "Other object" and "Other workspace". Both must be shown. I deliberately do not reuse k3. Whether a dropped closed reminder also marks its key as seen is not something the file states, and the new checks must not depend on it. The same goes for the forwarding check: the header says only "other messages" reach the push plugin, so a reminder that is shown is handled. `last` must therefore still be null right before the test pushes "news". That assertion goes in before the existing forwarded-message lines, so their meaning does not change.

The action labels get a sharper check as well. The first test asserts only `n.actions.length` equals 2, with a comment that l1 and l2 give the two buttons. It never checks which label lands on which button. For the cached text with l1 "Paid" and l2 "Later", I add that `actions[0].title` is "Paid" and `actions[1].title` is "Later". The order matters because the test later recovers the intent from `actions[0]` and expects act "pay". A swapped order would attach the label to the wrong button while the intent check still passed.

The texts test shows that a snoozed key "k2|snz415" reads its base key's cached title "Cached". It then shows that after forgetTexts the base key falls back to "Payload". It never checks that the snoozed form falls back too. The snooze path is plausibly a separate lookup that splits on "|", so it could keep stale text even after the base path forgets it. I add a fresh snoozed key "k2|snz416", whose expected title after forgetting is "Payload". A new suffix is needed because "k2|snz415" was already shown and would be suppressed by the once rule.

The tap queue is checked only for the case "taken once": after a real tap, a second takeTap gives a null "tap". The case where the page asks before anything was ever tapped is not covered. It is a separate code path (an empty queue from a cold start, not one that was drained), and it is the common case at every app launch. A small new test builds a Page, calls takeTap and asserts `p.data.isNull("tap")`. `isNull` is true for both an absent key and a JSON null, so the check does not over-specify how the plugin resolves.

The header comment needs one more sentence, saying that reminders name their workspace and object and that the once rule and closed list are checked against a second of each. Nothing else in it becomes false.

The edge cases I keep in mind are mostly about the shared static state. `PushNotificationsPlugin.last` is static, so the new forwarding assertion sits after the existing reset in the same test. Shown-once memory and cached texts are probably stored per application. Robolectric gives each test a fresh application, so new tests using k4 and k5 start clean. Each new test still constructs a Page, as the others do, in case the Page is what registers the plugin.

As a worked example, take the closed map {"w1":["o1"]}. Under the present helpers the only message the suite can send is w1/o1, and that one is dropped. With the new lines, w1/o2/k5 is shown titled "Other object", w2/o1/k5 is shown titled "Other workspace", and `last` stays null. A service that closed "o1" everywhere would fail the second check.

@@ -4,7 +4,8 @@
  * PwAlarm plugin replace a reminder's payload title and add action buttons. A key is shown once
  * per workspace. A tapped action is queued for the page and taken once. Closed objects are dropped
  * silently, and other messages and new tokens reach the Capacitor push plugin's static last and
- * token.
+ * token. Reminders name their workspace and object, so the once rule and the closed list are also
+ * checked against a second workspace and a second object.
  */
 package app.galnolor.cashflow;
 
@@ -41,11 +42,21 @@
     /**
      * The payload title is "Payload", so a test can tell cached page text from payload text.
      */
-    static void reminder(String key) { push("n431", "1", "key", key, "ws", "w1", "oid", "o1", "kind", "pay", "title", "Payload", "body", "b"); }
+    static void reminder(String key) { reminder("w1", "o1", key, "Payload"); }
 
-    static Notification shown(String key) {
+    /**
+     * A reminder for any workspace and object; a distinct title shows which message a
+     * notification came from.
+     */
+    static void reminder(String ws, String oid, String key, String title) {
+        push("n431", "1", "key", key, "ws", ws, "oid", oid, "kind", "pay", "title", title, "body", "b");
+    }
+
+    static Notification shown(String key) { return shown("w1", key); }
+
+    static Notification shown(String ws, String key) {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(PwPush.idOf("w1", key));
+        return shadowOf(nm).getNotification(PwPush.idOf(ws, key));
     }
 
     /**
@@ -61,6 +72,8 @@
         assertEquals("Rent due", title(n));
         // Labels l1 and l2 give the two action buttons.
         assertEquals(2, n.actions.length);
+        assertEquals("Paid", String.valueOf(n.actions[0].title));
+        assertEquals("Later", String.valueOf(n.actions[1].title));
         ((NotificationManager) p.act.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         reminder("k1");
         // Clearing the shade does not reset this: the same workspace and key are not shown again.
@@ -88,6 +101,9 @@
         assertEquals("Payload", title(shown("k2")));
         // Without cached texts the notification has no actions; a null array counts as zero.
         assertEquals(0, shown("k2").actions == null ? 0 : shown("k2").actions.length);
+        // Forgetting reaches snoozed keys too; a new suffix, since k2|snz415 was already shown.
+        reminder("k2|snz416");
+        assertEquals("a snoozed key falls back to the payload", "Payload", title(shown("k2|snz416")));
     }
 
     @Test public void closedIsQuietOthersAreForwarded() throws Exception {
@@ -100,10 +116,34 @@
         reminder("k3");
         assertNull(shown("k3"));
         assertNull("a closed reminder is handled, not forwarded", PushNotificationsPlugin.last);
+        // Only the listed object in the listed workspace is closed; a fresh key keeps this apart
+        // from whatever the dropped k3 left behind.
+        reminder("w1", "o2", "k5", "Other object");
+        assertEquals("Other object", title(shown("w1", "k5")));
+        reminder("w2", "o1", "k5", "Other workspace");
+        assertEquals("Other workspace", title(shown("w2", "k5")));
+        assertNull("a shown reminder is handled, not forwarded", PushNotificationsPlugin.last);
         // A message without the reminder fields is forwarded as is.
         push("title", "news");
         assertEquals("news", PushNotificationsPlugin.last.getData().get("title"));
         Robolectric.buildService(PwPushService.class).create().get().onNewToken("tk");
         assertEquals("tk", PushNotificationsPlugin.token);
     }
+
+    @Test public void onceIsPerWorkspace() throws Exception {
+        Page p = new Page();
+        reminder("w1", "o1", "k4", "First");
+        reminder("w2", "o1", "k4", "Second");
+        assertEquals("First", title(shown("w1", "k4")));
+        assertEquals("the same key in another workspace is shown", "Second", title(shown("w2", "k4")));
+        ((NotificationManager) p.act.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        reminder("w2", "o1", "k4", "Again");
+        assertNull("shown once per workspace and key", shown("w2", "k4"));
+    }
+
+    @Test public void nothingTappedIsNull() throws Exception {
+        Page p = new Page();
+        p.call("PwAlarm", "takeTap", "{}");
+        assertTrue("nothing tapped yet", p.data.isNull("tap"));
+    }
 }
